The sub-nutrient list always renders every line it is given, so a nutrient with many sub-entries takes over the detail screen, and the only way to get a short preview is for each caller to trim the list and lose track of what was dropped. Let a caller ask for at most a given number of lines. When lines are left out, the heading should show it, as in "Fats (3/8)", and the number left out should be readable from the object. A limit of zero or less means everything is shown. Existing callers and the button variant must behave as before.

The list variant of SubNutrientInfoLambda stores the list exactly as it arrives: the constructor puts lines into content and title into label, and callSubOptionInfo hands both straight to NutrientSubOptionInfo. Nothing between those two points knows how long the list is. A group of eight sub-entries is drawn as eight lines, and there is no argument with which a caller can say that three would do for now.

A caller can trim the list before constructing the lambda, but then the total is gone. The heading reads the same whether three lines are the whole story or only the beginning of it. On a nutrient screen that is a poor outcome, because someone reading a shortened group takes it for complete. So I want the limit and the sign that something is missing to live together, here, where both the label and the list are at hand.

My plan is a second List constructor with one more int, maxLines, after changedFlags. The existing five-argument one keeps its signature and passes SHOW_ALL_LINES on to it. That way there is one place that fills in the fields for the list variant, and today's callers compile unchanged. The Modifier constructor takes its arguments in a different order and of different types, so the new overload cannot be confused with it.

The question that needs most care is when to cut. Doing it while rendering looks natural, since callSubOptionInfo already pulls label and content out of the fields. But that method also forwards a mask that went through updateChangedFlags, and the mask describes how the arguments relate to the previous composition. If the list were mutable and grew between two calls of the same lambda, the computed heading would change while the forwarded mask could still claim the label is unchanged, and a nested text would probably be skipped with the old count in it. Cutting in the constructor fixes the lines and the count for the life of the object, so repeated calls always pass equal values.

The cut list is a copy into a new ArrayList and not the bare result of subList. A subList view of an ordinary ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed, and a composable may well read its lines later than the moment this object is built. The copy costs at most maxLines references. When nothing is cut, I store the very list that was passed, so the unlimited path keeps the same instance in content as it does today.

For the heading I keep label as the caller gave it and build the longer text only when rendering, in a small helper, labelWithCounts. Someone reading the public label field then still gets the plain title. The helper needs only the size of the stored list and the number of lines left out, so that number becomes a public final field, hiddenLines, next to kind. It also serves a screen that wants to decide whether to offer a way to the full list, without parsing the heading.

The suffix is numeric, shown count then total, in parentheses. A phrase such as "3 of 8" or "5 more" would put an English string into a class that has no access to resources here. Adding an extra row at the end of the list is not open to me either: the list is a raw List, I do not know its element type from this code, and a string slipped into it would probably break whoever draws the rows.

Take a title "Fats" with eight lines. Under the present lines, content holds all eight and NutrientSubOptionInfo receives "Fats" and the eight. With the new constructor and a maxLines of 3, countHidden gives 8 - 3 = 5, content holds the first three in their original order, and the composable receives "Fats (3/8)", the 8 coming from 3 + 5. Through the five-argument constructor the limit is 0, hiddenLines is 0, and the composable receives "Fats" and the original eight, just as now.

The boundaries follow from the same arithmetic. A limit of 8 on eight lines gives 0 hidden, so there is no suffix and no copy. A limit of 20 gives max(0, -12), which is also 0, and subList is never asked for an index past the end. An empty list under any limit has nothing to hide. I treat zero and negative limits as no limit, because a heading above no lines at all is of little use, and that saves a new exception. The limit check comes before the size call, so the old constructor still does not touch the list it is given.

The button variant has no lines, but hiddenLines is final, so the Modifier constructor has to set it too, and it sets 0. Several comments also need to follow: the class header speaks of a single List constructor, the cast comment in callSubOptionInfo says only one constructor leads there, and the note on content should mention that the list may be cut.

One thing remains with the caller. The mask is still forwarded as given, with the lowest bit set, and I do not try to reinterpret its bits for a shortened list. A caller that builds a new lambda with a different total should therefore not pass a mask claiming that title and lines are unchanged. I put that in the Javadoc of the new constructor, since it is the one place where the displayed label can differ while title does not. It also remains to check that NutrientSubOptionInfo uses its first argument only as display text and not as a key.

A test can pin most of this down without composing anything, because the fields are public. With eight lines and a limit of 3 it should find the first three in content, 5 in hiddenLines and the plain title in label; clearing the source list afterwards should leave content intact. With limits of 0, -1, 8 and 20, and through the old constructor, content should be the same instance and hiddenLines 0. The heading "Fats (3/8)" needs a compose test, since it is only formed on the way to NutrientSubOptionInfo.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders one of two widgets, chosen by which constructor made it. The
- * List constructor sets kind 0 and calls NutrientSubOptionInfo, and the Modifier constructor sets
+ * List constructors set kind 0 and call NutrientSubOptionInfo, and the Modifier constructor sets
  * kind 1 and draws a blackButton60. invoke casts its first argument to Composer, ignores the
- * second, and uses the stored styleMask.
+ * second, and uses the stored styleMask. One List constructor also takes a line limit; when it
+ * leaves lines out, the rendered label carries the shown and total counts.
  */
 package com.evtalio.ai.feature.nutrient_detail.component.sub_nutrient_info;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +36,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(n | 1);
 
 
-        String label = this.label;
-        // The cast to List holds because only the kind-0 constructor leads here, and it stores a
+        String label = this.labelWithCounts();
+        // The cast to List holds because only the kind-0 constructors lead here, and they store a
         // List in content.
         SubNutrientInfo.NutrientSubOptionInfo(label,
                 (List) this.content,
@@ -47,7 +49,20 @@
         return Unit.INSTANCE;
     }
 
-    // Holds the List for kind 0 and the Modifier for kind 1
+    // Gives the plain label when every line is shown, else the label followed by the shown and total
+    // counts; for example, "Fats" with 3 of 8 lines shown becomes "Fats (3/8)".
+    private String labelWithCounts() {
+
+        if (this.hiddenLines == 0) {
+            return this.label;
+        }
+
+        int shown = ((List) this.content).size();
+
+        return this.label + " (" + shown + "/" + (shown + this.hiddenLines) + ")";
+    }
+
+    // Holds the List for kind 0, cut to the line limit if there is one, and the Modifier for kind 1
     public final Object content;
 
     private Object callButton(Composer composer, int n) {
@@ -73,11 +88,47 @@
 
     public final int kind;
 
+    /**
+     * Line limit that leaves nothing out. Negative limits mean the same.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
+    /**
+     * Number of lines left out because of the line limit; always 0 for kind 1.
+     */
+    public final int hiddenLines;
+
+    private static int countHidden(List lines, int maxLines) {
+
+        if (maxLines <= SHOW_ALL_LINES) {
+            return 0;
+        }
+
+        return Math.max(0, lines.size() - maxLines);
+    }
+
 
     public SubNutrientInfoLambda(String title, List lines, long color, Function0 navigate, int changedFlags) {
+        this(title, lines, color, navigate, changedFlags, SHOW_ALL_LINES);
+
+    }
+
+
+    /**
+     * Shows at most maxLines of the given lines, or all of them if maxLines is 0 or less. The lines
+     * are cut here and not on each invoke, so the lambda always renders the same lines and counts.
+     * changedFlags must not mark title and lines as unchanged when the number of lines differs from
+     * the previous composition, since the rendered label then differs too.
+     */
+    public SubNutrientInfoLambda(String title, List lines, long color, Function0 navigate, int changedFlags,
+            int maxLines) {
+        int hidden = countHidden(lines, maxLines);
+
         this.kind = 0;
         this.label = title;
-        this.content = lines;
+        // Copied, because a subList view breaks once the caller changes the backing list.
+        this.content = hidden == 0 ? lines : new ArrayList(lines.subList(0, maxLines));
+        this.hiddenLines = hidden;
         this.color = color;
         this.onAction = navigate;
         this.styleMask = changedFlags;
@@ -88,6 +139,7 @@
     public SubNutrientInfoLambda(Modifier modifier, String message, long color, Function0 onClick, int styleMask) {
         this.kind = 1;
         this.content = modifier;
+        this.hiddenLines = 0;
         this.label = message;
         this.color = color;
         this.onAction = onClick;
